When this playlist collection view is rebound to a different playlist set, any playlist reported under the earlier set is never reported again. Exposure for the new collection is then incomplete. Exposure tracking should start fresh for each new playlist set, while rebinding the same set must not report duplicates.

Today `exposedPlaylistIds` only ever grows. `setData` swaps in the new card and its `dataBean`, but nothing empties the list. The idle scan skips any playlist whose id is already in it. The provider creates the view once and then calls `setData` with each item, so the view is probably recycled across collections. If the view first shows set 10 with playlists 1, 2 and 3, all three get reported. If it is then rebound to set 20 with playlists 2, 5 and 6, only 5 and 6 are posted. Playlist 2 is never reported under set 20, even though the event carries the set name, row and position, which belong to the new card.

I want the reported ids to be scoped to the playlist set being shown. In `setData`, before `playlistData` is replaced, I compare the incoming set id with the current one and clear the list when they differ. I could clear on every `setData` call, but the provider probably calls `setData` again on each rebind of the same item, and that would re-post every visible playlist each time. Keying on `playlistSetId` keeps one report per playlist per set, and the file already passes that id to `reportPlaylistExposure`, though the event itself never includes it. I cast both sides to `long` before comparing. The id is passed into a `long` parameter, but if the field happened to be boxed, a plain `!=` would compare references.

For edge cases, the first bind has `playlistData` null and the list is already empty, so clearing is harmless. An incoming card with a null `dataBean` also clears, and that avoids dereferencing it. The scan then returns early anyway until real data arrives. A null card is still ignored, as before. With the new behaviour, the 10 → 20 example reports 2, 5 and 6. Rebinding set 20 again reports nothing new. Going 20 → 10 reports set 10's visible playlists again. A test should pin down both the re-report after a set change and the absence of duplicates on a same-set rebind.

The file header currently says nothing clears the list, even after later `setData` calls. That becomes false, so I rewrite its last sentence to describe the per-set reset.

@@ -4,8 +4,9 @@
  * layout manager, spacing and adapter. setData then passes a PlaylistCollectionCard to the adapter
  * and keeps its dataBean for reporting. While attached to a window the view is registered on the
  * default EventBus. Each IdleEvent scans the adapter positions and posts a JSON exposure event for
- * every visible playlist whose id is not yet in exposedPlaylistIds. Nothing shown clears that
- * list, so an id reported once stays reported, even after later setData calls.
+ * every visible playlist whose id is not yet in exposedPlaylistIds. setData clears that list
+ * whenever the new card belongs to a different playlist set (or either card has no dataBean), so
+ * an id reported once stays reported only while the same playlist set is shown.
  */
 package com.dorvinia.cylavik.voicebusiness.main.view;
 
@@ -113,7 +114,15 @@
             if (playlistAdapter == null) {
                 initRecyclerView();
             }
-            playlistData = playlistCard.dataBean;
+            PlaylistCollectionData newData = playlistCard.dataBean;
+            // Exposure is tracked per playlist set: a card from another set, as when a recycled
+            // view is rebound, clears the reported ids so its playlists are reported afresh,
+            // while rebinding the same set keeps them and posts no duplicates.
+            if (newData == null || playlistData == null
+                    || (long) playlistData.playlistSetId != (long) newData.playlistSetId) {
+                exposedPlaylistIds.clear();
+            }
+            playlistData = newData;
             // The adapter gets the new card before notifyDataSetChanged, so the rebind reads the
             // new data.
             playlistAdapter.setCardData(playlistCard);
